A writing session can only be loaded from a single collection. Someone who wants to practise two or three collections together has to study them one after another, because each load replaces the cards of the previous one.

Let one load cover several collections, in the order they are given, with the card count and first question based on all of their cards. A collection named twice should contribute its cards once, and asking for no collections at all should be rejected straight away. Loading a single collection must keep working exactly as it does now, with existing callers untouched.

The limit sits in the data this class carries. It holds one `itemId`, and `invokeSuspend` passes that one id to `getCardsByCollection`. Everything afterwards works on the resulting `items` list: it goes through `prepareList` into `vm.cards`, and its size goes into `vm.cardCount`. Nothing in those later steps cares how many collections the list came from, so the restriction is only in the constructor and the single read.

Launching one load per collection is no way round this. `progressWord.clear()` runs before `addAll`, so each load discards what the one before it put there. Suppose collection 7 holds three cards and collection 9 holds two. Loading 7 and then 9 today leaves the two cards of 9 and a count of 2. Clearing is right for a reload, and I want to keep it. The merging therefore has to happen before the clear, inside one load.

So I let the class carry an array of ids and gather all their cards into one list before the view model's list is touched. With ids 7 and 9 the list holds five cards, the three of 7 followed by the two of 9. `cardCount` becomes 5, and `nextQuestion` runs once with both sets in place. The alternative is an append mode that skips the clear. That would need a flag, would call `nextQuestion` once per collection, and would make the result depend on which load finishes first. A single load avoids all three.

Existing callers matter here. The view model launches this class with itself, an id and a null continuation, so the constructor taking an `int` has to stay. I keep it and have it delegate with a one-element array. An `int` argument and an `int[]` argument cannot be confused, so the null in third place causes no ambiguity. For id 7 alone the loop runs once, and `items` holds the same three cards in the same order as before. The list is a fresh one rather than the one the data access object returned, but its contents and size are equal.

`itemId` is a public field, so I leave it in place with its type. For a single load its value is unchanged. For several collections I set it to the first id, which is the least surprising meaning it can have. The full array stays private, and I copy it on construction, because the body probably runs some time after the object is built and a caller could reuse its array in between. `create` must then pass the array on. If it kept passing `itemId`, the instance that `invoke` actually runs would quietly load only the first collection.

A repeated id needs a decision. Given 7, 9 and 7 again, a plain loop would add the three cards of 7 twice and report eight. I skip an id that has already been read, so the result is the same five cards as for 7 and 9. I do not remove duplicates among the cards themselves. That would rest on how cards compare as equal, and it could change what a single collection yields today. Whether one card can belong to two collections still has to be checked.

An empty array has no first id to put in `itemId`, and a session over no collections is a caller's mistake. I throw an `IllegalArgumentException` from the constructor, where the mistake is made, before the study state is set to `Loading`. A collection that exists but has no cards is a different matter. It still goes through as it does now, with a count of zero if it is the only one, and it simply adds nothing when it is loaded with others.

All the reads finish before `progressWord.clear()`. If the second of two reads throws, the old card list is still whole, just as it is today when the only read throws. The state stays at `Loading` in that case, which is also what happens now, and I leave it alone. The comments that speak of a single collection or of `itemId` being carried over need to follow the new behaviour.

A test should go through `invoke` rather than calling `invokeSuspend` on the object it built, so that `create` is covered too. It should pin the order and the count of five for 7 and 9, the same result for 7, 9 and 7, and the exception for an empty array. It should also check that the `int` constructor gives three cards for 7, and that a second load leaves nothing from the first.

@@ -1,9 +1,9 @@
 /*
- * Loads the cards of one collection into a writing-study view model, as a coroutine body that
- * never suspends. invoke builds a fresh copy through create and runs invokeSuspend on it. That
- * sets the study state to Loading, reads the cards from the data access object, replaces the view
- * model's observable card list and count, picks the next question, then sets the state to
- * Studying.
+ * Loads the cards of one or more collections into a writing-study view model, as a coroutine body
+ * that never suspends. invoke builds a fresh copy through create and runs invokeSuspend on it.
+ * That sets the study state to Loading, reads the cards of each collection in turn from the data
+ * access object, replaces the view model's observable card list and count with all of them
+ * together, picks the next question, then sets the state to Studying.
  */
 package alderia;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,22 +36,35 @@
 public final class WritingLoadCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
 
     public final WritingViewModel viewModel;
+    // The first collection to load, and the only one when a single id was given.
     public final int itemId;
+    // Every collection to load, in the order given. Never empty.
+    private final int[] itemIds;
 
     public WritingLoadCoroutine(WritingViewModel viewModel, int itemId, ResumeHandle continuation) {
+        this(viewModel, new int[] {itemId}, continuation);
+    }
+
+    // Loads several collections into one writing session.
+    public WritingLoadCoroutine(WritingViewModel viewModel, int[] itemIds, ResumeHandle continuation) {
         super(2, continuation);
+        if (itemIds.length == 0) {
+            throw new IllegalArgumentException("At least one collection id is needed");
+        }
         this.viewModel = viewModel;
-        this.itemId = itemId;
+        // Copied because the caller may reuse its array before this body runs.
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds[0];
     }
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        return new WritingLoadCoroutine(viewModel, itemId, continuation);
+        return new WritingLoadCoroutine(viewModel, itemIds, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but create ignores it, so only viewModel and itemId carry
+        // The scope argument is cast but create ignores it, so only viewModel and itemIds carry
         // over into the new instance.
         return ((WritingLoadCoroutine) create((WorkScope) obj, (ResumeHandle) obj2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -64,21 +78,36 @@
         WritingViewModel vm = viewModel;
         vm.studyState.setValue(StudyState.Loading);
 
-        ArrayList items = ((CardDaoImpl) ((CardRepositoryImpl) vm.cardsUseCase.cardRepository).dao).getCardsByCollection(itemId);
+        // Every read is done before the view model's list is touched.
+        ArrayList items = readCards();
         StateList progressWord = vm.cards;
         // Clearing before addAll replaces the list rather than appending to it, so a reload leaves
-        // no cards from an earlier collection.
+        // no cards from an earlier load.
         progressWord.clear();
         progressWord.addAll((Collection) CoroutineUtils.prepareList(items));
 
         int size = items.size();
         vm.cardCount.setValue(size);
 
-        // This runs only after cards and cardCount hold the new collection's data.
+        // This runs only after cards and cardCount hold the data of every collection loaded.
         vm.nextQuestion();
 
         // ui state
         vm.studyState.setValue(StudyState.Studying);
         return Unit.INSTANCE;
     }
+
+    // Reads the collections named by itemIds, in order, into one new list. An id that comes up
+    // again is skipped, so naming a collection twice does not list its cards twice.
+    private ArrayList readCards() {
+        CardDaoImpl dao = (CardDaoImpl) ((CardRepositoryImpl) viewModel.cardsUseCase.cardRepository).dao;
+        ArrayList items = new ArrayList();
+        HashSet<Integer> readIds = new HashSet<>();
+        for (int id : itemIds) {
+            if (readIds.add(id)) {
+                items.addAll(dao.getCardsByCollection(id));
+            }
+        }
+        return items;
+    }
 }
